Tapping the "load more" footer gives no sign that anything is happening. The footer keeps accepting taps while a page is still on its way, so a quick second tap asks for the page after next and can skip a page. The footer should show that it is loading, and ignore further taps until the reply arrives. After that, whether the load worked or failed, it should offer the next page again.

The footer's click handler does three things in a row: it increments curpage, calls getData with that page, and sets loadType to the same value. Nothing records that a load-more request is outstanding, and the footer text stays at the "load more" string built from R.string.listview_loadmore and pagesize. Each tap therefore starts a new Task_GetNewsList and advances curpage again. Take pagesize 10 with curpage at 1. Two quick taps send requests for pages 2 and 3 and leave curpage and loadType at 3. Both replies fall into the append branch of refreshNewsListView, which only checks that loadType is neither 0 nor -1. Once both have arrived, page 3's rows can land directly after page 1's if page 2 fails, or in the wrong order if they arrive out of sequence. A failure then makes restoreAfterFailedLoad step curpage back only once, from 3 to 2. So the counter no longer matches what is on screen.

The fix is a boolean field, loadingMore, that is true from a footer tap until the reply to that request comes back. The click handler returns straight away when it is set. Otherwise it sets the flag and changes foot_TextView to a loading text before the existing page step and getData call. For the same two quick taps, the second tap now does nothing. One request for page 2 is sent, and curpage stays at 2. I considered switching the footer's clickable state instead of adding a field. I rejected it because the footer is a list row: a non-clickable footer would probably let the tap fall through to the ListView's item click listener. That listener indexes newsDataLists at position newsDataLists.size() and would throw.

The flag has to be cleared on every outcome, not only on success. refreshForNewTask drops an empty reply without calling refreshNewsListView. Failures go through restoreAfterFailedLoad on three different paths. So the reset belongs at the top of refreshForNewTask, before the empty check. When TaskId is 1 and loadingMore is set, it clears the flag and puts back the same getString(R.string.listview_loadmore, pagesize) text that initListView uses. After a failed load-more, restoreAfterFailedLoad still rolls curpage back. The next tap therefore retries the same page, and the footer is usable again. After a short page the footer is removed anyway, so resetting its text does no harm. The loading text is a plain Chinese literal, in the same way the toasts in this class use literals.

Pull-down refresh and the first load don't touch the flag, so their behaviour is unchanged. If a pull-down is issued while a load-more is pending, whichever reply comes first clears the flag. That is acceptable: the refresh replaces the rows and resets curpage to 0 in any case. loadMoreMode 1 still installs no listener, so nothing changes there.

A test should tap the footer twice before the task replies. It should check that curpage advanced by only one and that a single request was issued. It should also check that the footer text returns to the load-more string after a reply with Status True, after a "nolocal" reply, and after an empty reply.

@@ -49,6 +49,11 @@
 	int curpage = 0;
 	int loadType = -1;// 当前加载的类型,-1下拉刷新，0首次加载，其他为加载更多
 	int loadMoreMode = 0;// 加载更多的载式：0点击 1自动
+	/**
+	 * True from a footer click until the reply to that request arrives; meanwhile the footer
+	 * shows a loading text and further clicks are ignored.
+	 */
+	boolean loadingMore = false;
 	int moduel = 0;
 
 	String infoguid;// 文章id
@@ -123,6 +128,13 @@
 			mListFootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A page already on its way blocks further clicks, so a quick second tap
+					// cannot skip a page or start a second append.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					foot_TextView.setText("正在加载...");
 					// The page is advanced before the request so it carries the next index;
 					// loadType then takes that same positive number, which refreshNewsListView
 					// treats as an append.
@@ -199,6 +211,12 @@
 
 	@Override
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception {
+		// Any reply to the list request ends a pending load-more, so the footer offers the next
+		// page again whether rows arrived, the load failed or the reply was empty.
+		if (TaskId == 1 && loadingMore) {
+			loadingMore = false;
+			foot_TextView.setText(getString(R.string.listview_loadmore, pagesize));
+		}
 		// An empty first result is ignored, so the list and the page counter stay as they were.
 		if (!param[0].toString().equals("")) {
 
